Skills that pierce in a straight line (beams, lances, charges) have no targeting helper. Today a skill can take the single nearest entity under the crosshair, everything within a radius, or everything in a cone, but not every entity a ray passes through. Such a skill has to improvise its own ray test, and that risks different wall and boss rules from the crosshair target. We want a query that returns every valid target along the look ray up to the first wall, nearest along the ray first, with a boss counted once. We also want the same query for any straight segment between two points. Existing targeting must behave exactly as it does now.

The targeting helpers cover three shapes. lookTarget casts the look ray, stops it at the first block hit, and returns the one harmable entity nearest the eye. around collects everything within a radius of a point, and cone narrows that set to an angle in front of the caster. None of them answers the question a piercing attack asks: which entities lie on this line? A beam that should strike everything in its path can only call lookTarget, which yields one entity, or cone with a small angle, which is a wedge and not a line. A cone measures range from the eye to each bounding box and widens with distance, and it ignores walls completely.

The ray logic a line query needs already lives inside lookTarget. That logic computes the end point as the block hit location or the full range in open air. It fetches candidates from a broad box spanning eye to end padded by inflate + 1, and it keeps an entity when the ray clips its box grown by inflate or when the eye already sits inside that box. It also maps a BossPart to its host when the host is harmable. The one thing lookTarget does with these candidates that a line query must not do is throw away all but the nearest. So the cleanest route is to pull the crossing test out into a private helper that returns every crossed entity. lookTarget then picks its single winner from that result, and the new queries sort the whole result.

I call the helper crossed. It takes a start, an end, an inflate and a filter predicate, and it returns a map from entity to the distance along the segment at which the entity is first met. That distance is the clip entry point's distance from start, or 0 when start already lies inside the grown box. This mirrors exactly the skip condition lookTarget uses today: it skips only when clip is empty and the box does not contain the eye. A boss whose ray crosses two parts would otherwise show up twice, so the map merges with Math::min and keeps the host's nearest crossing. I use a LinkedHashMap so the keys keep the order in which entities were first found. That matters for keeping lookTarget's tie-breaking unchanged.

I considered keeping lookTarget untouched and writing the line query as a second copy of the loop. Having two copies of the wall rule and the boss-part rule is exactly how the crosshair target and a beam's targets would drift apart, so I route both through one test. I also considered making lookTarget simply take the first element of the line result. I reject that because it would change lookTarget's answer. Today the winner is the entity whose position is nearest the eye, measured to the host's position for a boss part, not to the hit point. A large boss whose body centre is far away but whose box the ray enters early can lose to a small mob slightly farther along the ray. Callers rely on lookTarget as it is, including aimPoint and an evolved move with inflate 0.8. So lookTarget keeps its distanceToSqr-from-eye comparison with a strict less-than, applied over the map's keys.

The tie behaviour deserves a check. In the present loop, when two distinct entities have the same squared distance, the first one iterated wins because the comparison is strict. In the new loop the keys arrive in order of each entity's first appearance in the entity query. The relative order of distinct entities is therefore the same, and the same one wins. A boss reached through both its host and a part appears once. Its distance is measured to the host's position either way, so collapsing duplicates changes nothing about who wins.

The end-point computation appears twice today: once in lookTarget and again in aimPoint, each with its own MISS check. The line query needs it a third time, so it becomes rayEnd. rayEnd calls blockHit and returns either the eye plus look times range or the block hit location. That is the same expression aimPoint uses, and lookTarget's version is equivalent because its eye is the same getEyePosition value. aimPoint keeps its comment, its fixed 0.6 inflate and the downward second ray from end plus 0.2. Only the two lines that compute end collapse into one call, so aimPoint returns the same points for the two callers that use it with ranges 64 and 18.

The new public queries are line and segment. line takes the caster, range, inflate and a hostileOnly flag, and it runs segment from the eye to rayEnd, so walls stop it exactly where they stop lookTarget. segment takes explicit start and end points and does not clip against blocks. It is meant for cases like a projectile's travel between two ticks, where the caller already knows the path. Its comment says that callers who must stop at walls should pass a clipped end. Both return a list sorted by distance along the segment, and the sort is stable, so equal distances keep discovery order. For the filter I mirror around: hostileOnly selects hostile and otherwise harmableInArea. A piercing attack is an area attack, and it should spare NPCs, allays, peaceful golems and tamed animals just as around and cone do, rather than use the looser harmable that lookTarget uses for deliberate single-target aiming.

The boss-part handling carries over through the filter. The broad-phase predicate accepts a candidate when the filter accepts it or when it is a BossPart whose host the filter accepts. So with hostileOnly true, a hostile boss is reached through its parts, and a part whose host fails the filter is dropped. The host is then cast to LivingEntity, as the present code already does, which is safe because every filter in play requires a living entity.

Here is a concrete example. The caster's eye is at the origin looking along +x, range 20, inflate 0.5, with a wall at x = 12. A zombie stands at x = 5, a skeleton at x = 9 and a creeper at x = 15. rayEnd gives (12, 0, 0). Today lookTarget returns the zombie, and after the change it still returns the zombie. line returns zombie then skeleton. The creeper lies beyond the wall, and the broad box only reaches to x = 12 plus 1.5, which is short of the creeper's box, so it never becomes a candidate.

A second example concerns a boss with two parts the ray enters at grown-box minX 5.0 and 7.5. crossed records the host with distances 5.0 and 7.5 and keeps 5.0. line lists the boss once, at that place in the order. Today nothing can produce that list. Pre-change lookTarget returns the host for such a ray, and it still does.

The header comment currently says aimPoint builds on lookTarget and blockHit. After the change aimPoint reaches blockHit through rayEnd, and line and segment join the list of queries built on the filters, so the header needs updating to stay true. lookTarget's inline comments move as well: the remark about walls and boss parts now sits above the loop, and the note about measuring to the position stays beside the comparison. The imports gain LinkedHashMap, Map and Predicate, in the file's alphabetical order.

Edge cases: a zero-length segment, where start equals end, reduces clip to nothing. Only entities whose grown box holds start are returned, each at distance 0, which is sensible for a point-blank strike. The caster is excluded by getEntities itself, and foe excludes it again. An inflate of 0 works because the broad box still pads by 1. A negative inflate would shrink boxes, but the old lookTarget already accepted any inflate, and I keep it the same.

A test should pin down several things. lookTarget must return the same entity as before for rays across several mobs, for ties, and for a boss hit via a part. aimPoint must still fall back to the ground below a wall hit. line must stop at the first block and order its results by entry distance rather than by position, and it must list a boss once when two parts are crossed. With hostileOnly true, segment must drop a passive mob on the path, and without it segment must still skip tamed animals and NPCs.

@@ -3,8 +3,9 @@
  * source and power into hurt, which scales a base amount by evolution tier and by the caster's
  * mastery in that skill. Target filtering is layered: foe is the base test, harmable adds
  * liveness, harmableInArea drops bystanders, and hostile keeps only enemies and players.
- * lookTarget, around and cone build on these filters, and aimPoint builds on lookTarget and
- * blockHit. The rest push entities, play sound cues, rotate vectors and blend colors.
+ * lookTarget, around and cone build on these filters, and so do line and segment, which collect
+ * every entity a ray or segment passes through; aimPoint builds on lookTarget and rayEnd. The
+ * rest push entities, play sound cues, rotate vectors and blend colors.
  */
 package com.pelvanor.tempest.skill;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -145,33 +149,30 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
     }
 
+    /**
+     * Where the look ray of the given range stops: the first block it hits, or the full range out
+     * from the eye when nothing is in the way.
+     */
+    static Vec3 rayEnd(ServerPlayer caster, double range) {
+        BlockHitResult block = blockHit(caster, range);
+        return block.getType() == HitResult.Type.MISS
+                ? caster.getEyePosition().add(caster.getLookAngle().scale(range)) : block.getLocation();
+    }
+
     static @Nullable LivingEntity lookTarget(ServerPlayer caster, double range, double inflate) {
         Vec3 eye = caster.getEyePosition();
-        BlockHitResult block = blockHit(caster, range);
-        // The ray stops at the first block hit, so entities behind walls are not candidates.
-        Vec3 end = block.getType() == HitResult.Type.MISS ? eye.add(caster.getLookAngle().scale(range))
-                : block.getLocation();
+        // The ray stops at the first block hit, so entities behind walls are not candidates; a
+        // boss part counts when its host is harmable, so aiming at any part selects the boss.
         LivingEntity best = null;
         double best2 = Double.MAX_VALUE;
-        // The broad box spans eye to end, padded by inflate + 1; a boss part passes when its host
-        // is harmable, so aiming at any part selects the boss.
-        for (Entity part : caster.level().getEntities(caster,
-                new AABB(eye, end).inflate(inflate + 1),
-                e -> harmable(caster, e)
-                        || e instanceof BossPart part && harmable(caster, part.host()))) {
-            Optional<Vec3> hit = part.getBoundingBox().inflate(inflate).clip(eye, end);
-            // An entity counts if the ray crosses its box grown by inflate, or if the eye is
-            // already inside that box, where clip finds no entry point.
-            if (hit.isEmpty() && !part.getBoundingBox().inflate(inflate).contains(eye)) {
-                continue;
-            }
-            Entity e = part instanceof BossPart p ? p.host() : part;
+        for (LivingEntity e : crossed(caster, eye, rayEnd(caster, range), inflate,
+                c -> harmable(caster, c)).keySet()) {
             // The nearest to the eye wins, measured to the entity's position (the host's for a
             // boss part), not to the hit point.
             double d = e.distanceToSqr(eye);
             if (d < best2) {
                 best2 = d;
-                best = (LivingEntity) e;
+                best = e;
             }
         }
         return best;
@@ -184,9 +185,7 @@
         if (target != null) {
             return target.position();
         }
-        BlockHitResult block = blockHit(caster, range);
-        Vec3 end = block.getType() == HitResult.Type.MISS
-                ? caster.getEyePosition().add(caster.getLookAngle().scale(range)) : block.getLocation();
+        Vec3 end = rayEnd(caster, range);
         // Drops a second ray from 0.2 above the end point straight down for up to range blocks, so
         // aiming at a wall or into the air lands on the ground beneath; with no ground below, the
         // midair end point is returned.
@@ -233,6 +232,31 @@
         return out;
     }
 
+    /**
+     * Every entity a piercing look ray of the given range passes within inflate of before it
+     * meets a block, nearest along the ray first; a boss appears once however many of its parts
+     * the ray crosses. Uses the area-attack filter, or the hostile one when hostileOnly is set.
+     */
+    static List<LivingEntity> line(ServerPlayer caster, double range, double inflate, boolean hostileOnly) {
+        return segment(caster, caster.getEyePosition(), rayEnd(caster, range), inflate, hostileOnly);
+    }
+
+    /**
+     * Every entity the straight segment from start to end passes within inflate of, nearest to
+     * start first, using the same filters as {@link #line}. Blocks are not checked, so callers
+     * that must stop at walls pass an end they have already clipped.
+     */
+    static List<LivingEntity> segment(ServerPlayer caster, Vec3 start, Vec3 end, double inflate,
+            boolean hostileOnly) {
+        Map<LivingEntity, Double> hits = crossed(caster, start, end, inflate,
+                c -> hostileOnly ? hostile(caster, c) : harmableInArea(caster, c));
+        List<LivingEntity> out = new ArrayList<>(hits.keySet());
+        // Ordered by where the segment first meets each box; the sort is stable, so equal
+        // distances keep the order in which entities were found.
+        out.sort(Comparator.comparingDouble(hits::get));
+        return out;
+    }
+
     static double distanceToBox(Entity e, Vec3 p) {
         AABB box = e.getBoundingBox();
         // Per axis the gap is zero when the point lies between min and max, else the distance to
@@ -242,6 +266,36 @@
         double dy = Math.max(Math.max(box.minY - p.y, 0), p.y - box.maxY);
         double dz = Math.max(Math.max(box.minZ - p.z, 0), p.z - box.maxZ);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Every entity whose box, grown by inflate, the segment from start to end crosses or already
+     * holds start, mapped to how far along the segment it is first met. The broad box spans the
+     * segment padded by inflate + 1; a boss part resolves to its host when the host passes the
+     * filter, and the host keeps the nearest crossing of all its parts. Keys keep the order in
+     * which entities were first found.
+     */
+    private static Map<LivingEntity, Double> crossed(ServerPlayer caster, Vec3 start, Vec3 end, double inflate,
+            Predicate<Entity> filter) {
+        Map<LivingEntity, Double> out = new LinkedHashMap<>();
+        for (Entity part : caster.level().getEntities(caster, new AABB(start, end).inflate(inflate + 1),
+                c -> filter.test(c) || c instanceof BossPart p && filter.test(p.host()))) {
+            AABB box = part.getBoundingBox().inflate(inflate);
+            Optional<Vec3> hit = box.clip(start, end);
+            // When start is already inside the grown box clip finds no entry point, so the entity
+            // is met at distance 0.
+            double along;
+            if (hit.isPresent()) {
+                along = hit.get().distanceTo(start);
+            } else if (box.contains(start)) {
+                along = 0;
+            } else {
+                continue;
+            }
+            LivingEntity e = (LivingEntity) (part instanceof BossPart p ? p.host() : part);
+            out.merge(e, along, Math::min);
+        }
+        return out;
     }
 
     /** The horizontal unit direction the entity faces. */
